The customer dashboard tests leave real gaps. In the long profile test the addresses screen is never torn down before the account-info screen opens again, so two CustomerActivity instances are live at once, and the last ones are never destroyed. Nothing shows that a customer whose save was refused can fix the empty field and then save. The guest check only covers an Intent with no extra, not a guest opening account info or addresses directly. Every opened screen should be torn down before the next one, and these cases should be covered.

The test class drives CustomerActivity through a small helper, open(extra), which builds the activity with an Intent carrying the extra under a key equal to its value, runs setup() and idles. The main test logs a customer in with OrdersTest.logIn, edits phone and city on the "myprofile" screen, saves, and checks the server's profile. It then destroys that controller by hand with pause().stop().destroy(). A comment there says this happens so that only one CustomerActivity is live at a time. After that it opens "myaddress", looks for the combined shipping text, and opens "myprofile" again to try a save with an empty city.

The comment's promise holds only for the first screen. The addresses screen is opened with open("myaddress").get(), so its controller is discarded at once and nothing ever destroys it. When the second "myprofile" screen opens, two CustomerActivity instances are alive, which is exactly what the comment says the test avoids. The last account-info screen is also left running at the end of the test. The cause is that open() returns the controller, but tearing it down is left to each caller, and the later two callers keep only the activity.

I want the teardown to belong to the class rather than to each caller. open() records every controller it creates in a list. A close(controller) helper runs pause().stop().destroy() and removes it from the list, and an @After method closes whatever is still in the list. Removing on close matters, because a test that closes a screen explicitly must not have it destroyed a second time in @After. That is why close iterates nothing itself and @After walks a copy of the list. Simply adding more chains of pause().stop().destroy() to the main test would fix the one spot, but it would leave the same trap for every new test, and the new tests below open several screens each.

In the main test, the manual teardown of accountInfo becomes close(accountInfo). The addresses screen keeps its controller under a name and is closed just before the form is opened again. The final account-info screen is left for @After. The comment about one live activity stays true and now also holds for the second switch. None of the assertions in that test change.

The refused-save check stops at the refusal. It shows that the error text "This field is required" appears on addBookCitylayout and that the server still has "Dallas" and "555-0199". It never shows that the same form can be used afterwards. A likely failure is a form that stays in an error state, or one that keeps the stale refused values, so that filling the city and saving again stores nothing. A new test logs in and opens "myprofile". It first takes the current phone from customer.profile().s_phone, because the starting phone is not pinned anywhere in this class. It then empties the city, sets the phone to "555-0123" and saves. It expects the required-field error, the city still "Austin" (the starting value the main test relies on) and the phone unchanged. Then it types "Houston" into the same city field and saves again. At that point the server must hold "Houston" and "555-0123". Finally it closes the form and opens "myaddress", where the shipping block must read "Ann Lee\n1 Elm Street\nHouston Texas\nUnited States\n555-0123". That uses the same exact-match findText format the main test already depends on.

To trace it with values: under the present tests, a second save after a refusal is never attempted, so a form that ignores it passes. Under the new test, if that second click stores nothing, customer.profile().s_city is still "Austin" and the assertion for "Houston" fails. If it stored only the city, s_phone would still be the captured original and the "555-0123" check fails.

The guest check builds CustomerActivity with no Intent extras at all. The real entry points carry "myprofile" or "myaddress", and the screen shown depends on that extra. So a guest check that runs only where no screen is chosen leaves open the case where the login check sits after the code that builds the account-info or address form. A new test loops over both extras, opens each with open() without logging in, and expects LoginActivity as the next started activity and the activity to be finishing. It closes each controller before opening the next, so the two guest screens are not live together either. The existing extra-less guest test stays as it is.

There are a few edge cases. Closing a guest activity that has already called finish() should be harmless under Robolectric, since destroying a finishing activity is the normal path. The @After in this class runs before any @After in StoreTestCase, so activities are destroyed while the stub server is presumably still up. Declaring the captured phone as a String assumes s_phone is a String field, which the existing assertEquals against string literals makes probable.

The new code needs ArrayList, List and org.junit.After imports. The header comment is extended to mention the recovery test and the guest cases with extras, so that it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of CustomerActivity against the stub server. One test edits the account info,
  * reads the change back on the addresses screen, and checks that a form with an empty required
  * field saves nothing. Another checks that a user who is not logged in is sent to the login
- * screen. The screen shown depends on the extra that open() puts on the Intent.
+ * screen, whichever screen was asked for, and another that a refused form can be corrected and
+ * saved. The screen shown depends on the extra that open() puts on the Intent. Every screen opened
+ * with open() is torn down by close() or, at the latest, after the test.
  */
 package com.lorvilia.mobikul_cs_cart;
 
@@ -11,6 +13,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,8 +37,24 @@
     private ActivityController<CustomerActivity> open(String extra) {
         ActivityController<CustomerActivity> controller = Robolectric.buildActivity(CustomerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CustomerActivity.class).putExtra(extra, extra)).setup();
+        live.add(controller);
         idle();
         return controller;
+    }
+
+    /** Screens opened with open() and not yet closed. */
+    private final List<ActivityController<CustomerActivity>> live = new ArrayList<>();
+
+    private void close(ActivityController<CustomerActivity> controller) {
+        controller.pause().stop().destroy();
+        live.remove(controller);
+    }
+
+    @After
+    public void closeLiveScreens() {
+        for (ActivityController<CustomerActivity> controller : new ArrayList<>(live)) {
+            close(controller);
+        }
     }
 
     @Test
@@ -52,16 +74,18 @@
         assertEquals("Dallas", customer.profile().s_city);
         // The account-info activity is torn down before the addresses screen opens, so only one
         // CustomerActivity is live at a time.
-        accountInfo.pause().stop().destroy();
+        close(accountInfo);
 
         // back on the addresses screen: both changes, as the server keeps them
-        CustomerActivity addresses = open("myaddress").get();
+        ActivityController<CustomerActivity> addressScreen = open("myaddress");
+        CustomerActivity addresses = addressScreen.get();
         // findText() needs the whole text to match exactly, so this one string checks name,
         // street, city, state, country and phone together.
         TextView shipping = HomeScreenTest.findText(addresses.getWindow().getDecorView(), "Ann Lee\n1 Elm Street\nDallas Texas\nUnited States\n555-0199");
         assertTrue(shipping != null);
 
         // an empty required field shows its error and nothing is saved
+        close(addressScreen);
         CustomerActivity again = open("myprofile").get();
         assertEquals("555-0199", ((EditText) again.findViewById(R.id.addBookTelephoneValue)).getText().toString());
         ((EditText) again.findViewById(R.id.addBookCityValue)).setText("");
@@ -76,10 +100,48 @@
     }
 
     @Test
+    public void refusedFormCanBeCorrectedAndSaved() {
+        Customer customer = OrdersTest.logIn(server, RuntimeEnvironment.getApplication());
+        String phoneBefore = customer.profile().s_phone;
+        ActivityController<CustomerActivity> accountInfo = open("myprofile");
+        CustomerActivity activity = accountInfo.get();
+        EditText city = activity.findViewById(R.id.addBookCityValue);
+        city.setText("");
+        ((EditText) activity.findViewById(R.id.addBookTelephoneValue)).setText("555-0123");
+        activity.findViewById(R.id.save).performClick();
+        idle();
+        assertEquals("This field is required", ((TextInputLayout) activity.findViewById(R.id.addBookCitylayout)).getError().toString());
+        assertEquals("Austin", customer.profile().s_city);
+        assertEquals(phoneBefore, customer.profile().s_phone);
+
+        // the same form, with the city filled in again, saves both fields
+        city.setText("Houston");
+        activity.findViewById(R.id.save).performClick();
+        idle();
+        assertEquals("Houston", customer.profile().s_city);
+        assertEquals("555-0123", customer.profile().s_phone);
+        close(accountInfo);
+
+        CustomerActivity addresses = open("myaddress").get();
+        assertTrue(HomeScreenTest.findText(addresses.getWindow().getDecorView(), "Ann Lee\n1 Elm Street\nHouston Texas\nUnited States\n555-0123") != null);
+    }
+
+    @Test
     public void guestIsSentToLogin() {
         CustomerActivity activity = Robolectric.buildActivity(CustomerActivity.class).setup().get();
         // No login is set up here, so the activity starts LoginActivity and finishes itself.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void guestAskingForAccountInfoOrAddressesIsSentToLogin() {
+        for (String extra : new String[] {"myprofile", "myaddress"}) {
+            ActivityController<CustomerActivity> controller = open(extra);
+            CustomerActivity activity = controller.get();
+            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+            close(controller);
+        }
+    }
 }
